The statistics screen always opens on its first tab, whatever the player was just doing. Someone who finishes a game on a harder difficulty, or opens statistics from a screen that already knows the current difficulty, then has to find and tap the right tab by hand. Callers should be able to ask for the screen to open on the tab for a given difficulty. If the activity is reused for a new request, it should switch to the requested tab. A missing or unknown difficulty should keep today's behaviour. After rotation, the tab the user picked should stay selected.

Today onCreate binds the layout, sets up the toolbar and gives the binding its view model. It then puts a TabsPagerAdapter on the pager and attaches a TabLayoutMediator. Nothing in onCreate reads the launching intent, and nothing calls setCurrentItem on the pager. The pager therefore starts at position 0 on every fresh launch. A caller has no way to say which difficulty it cares about. The screen is organised around difficulties, one tab each, so the missing entry point is a real gap.

The tab strategy already fixes the mapping I need. For position p it looks for the Difficulty whose value equals p + 1, and throws if there is none. Going from a difficulty value back to a tab position is therefore value − 1. The numeric Difficulty.value is the natural thing to carry in the intent. It is the key the tab code already matches on, and an int extra is plain to put and read. The alternative is to carry the enum's name and parse it back. That would add a second identification scheme that this file does not use anywhere, so I stay with the value.

The feature has three parts. First, a public extra key that callers put on the intent, plus a small static factory that builds an intent for a given Difficulty. That way callers do not repeat the key or the class name. Second, on a fresh start, read the extra and move the pager to the matching position. Third, an onNewIntent override, so that a reused instance (single-top launches) switches to the requested tab instead of ignoring the request.

I give the fresh-start selection a guard of bundle == null. ViewPager2 keeps its current item in its own saved state when it has an id, and the pager here is looked up by R.id.tabPager, so it probably has one. If I applied the extra again after a rotation, I would overwrite the tab the user moved to with the one from the original launch. That would be a regression compared with today. With the guard, a configuration change behaves as it does now.

Validation belongs in one helper that turns a difficulty value into a tab position or −1. It first checks that some Difficulty actually has that value, walking Difficulty.values() the same way the tab strategy does. It then checks that value − 1 lies within 0 and the pager adapter's item count. The second check matters because the adapter decides how many tabs exist. A Difficulty could exist whose position the pager never shows, and setCurrentItem with an out-of-range index would be clamped to the last tab. Silently landing on the wrong tab is worse than staying put. When either check fails, the helper returns −1 and the caller does nothing, so the first tab stays selected as today.

A second helper reads the intent and applies the position. It returns early if the intent is null or lacks the extra, which keeps the absent-extra path identical to the present behaviour. I read the extra with a default of −1. Values are matched against Difficulty.value, and I expect those to be small positive numbers, because position 0 maps to value 1. A −1 would then fail the first check anyway. The helper takes a smoothScroll flag. On first display I pass false, so the screen appears directly on the requested tab with no animation from the first one. In onNewIntent I pass true, because the user is already looking at the pager and a visible slide tells them the tab changed.

In onNewIntent I also call setIntent with the new intent. That way getIntent reflects the latest request if anything later reads it. The override calls super first, as onBackPressed does. It is declared public, matching how onCreate is declared in the file. Widening from protected is legal.

Order within onCreate matters. The selection has to run after the adapter is set, because the helper asks the adapter for its item count. I place it after tabLayoutMediator.attach(), so the mediator is already listening to the pager. When setCurrentItem fires, the tab strip updates its selected tab through the mediator's page-change callback. Doing it before attach would also work, since attach syncs the selected tab from the pager's current item. After attach is the more obvious reading, though.

Here is an example. An intent carries the extra with value 2. Today the screen shows position 0, the tab whose difficulty value is 1, and the extra is ignored. With the change, the helper finds a Difficulty with value 2, because the tab strategy already requires one for position 1 whenever the pager has at least two tabs. It computes position 1, sees that 1 is below the item count, and calls setCurrentItem(1, false). The screen opens on the second tab. If the same activity is brought forward again with value 1, onNewIntent resolves position 0 and slides back to the first tab.

A second example is an intent whose extra names a value no Difficulty has, say 7 if the enum has no such value. Today that gives the first tab. With the change, the value check fails, the helper returns −1 and nothing moves, so it is still the first tab and there is no exception. An intent with no extra at all, such as every existing launch, does not reach the lookup. For callers that do not use the feature, the behaviour is unchanged.

Injection is not affected. The application maps StatisticsActivity.class to its injector factory, and the component casts the instance to StatisticsActivity to inject viewModelFactory. Both still work, because I keep the class, its public fields and onCreate's injection order as they are. The view model is still first read through the lazy delegate inside onCreate, after injection. The new helpers never touch it.

Among the comments, the file header says what onCreate does. I extend it to mention the difficulty extra and the tab it selects, so it stays accurate. The note above the strategy describing the position-to-value shift stays true, and my helper documents that it mirrors the same rule. The view cache comment is untouched, and the helpers use _$_findCachedViewById the same way onCreate does.

A test should pin down several cases. Launching with the factory intent for each Difficulty that has a tab lands on position value − 1. Launching without the extra lands on 0. An unknown value lands on 0 without throwing. A recreate after the user switches tabs keeps the user's tab even though the intent still carries the original extra. A second intent delivered through onNewIntent moves the pager to the newly requested tab.

I add imports for android.content.Context and android.content.Intent, which the factory method and the override need. Intrinsics.checkNotNullParameter comes from the same kotlin.jvm.internal.Intrinsics class the file already uses for its other checks.

@@ -4,10 +4,13 @@
  * onCreate binds the layout, sets up the toolbar, gives the binding its lifecycle owner and view
  * model, puts a TabsPagerAdapter on the pager, and links the tab layout to it through
  * TabLayoutMediator, whose strategy labels each tab from a Grade. Views are found through a cache
- * keyed by id.
+ * keyed by id. An intent may name a difficulty through EXTRA_DIFFICULTY; the matching tab is then
+ * selected on a fresh start and whenever a new intent reaches a running instance.
  */
 package com.elremex.sudoku.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +63,12 @@
     public ViewModelFactory viewModelFactory;
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
+
+    /**
+     * Intent extra holding the Difficulty.value whose tab is opened first. A missing extra, or a
+     * value with no Difficulty or no tab, leaves the first tab selected.
+     */
+    public static final String EXTRA_DIFFICULTY = "com.elremex.sudoku.extra.DIFFICULTY";
 
     public StatisticsActivity() {
         // Creates the statistics view model on first access
@@ -86,6 +95,17 @@
         }
         // The lazy delegate runs the producer once and caches its result for every later read.
         viewModel$delegate = LazyKt.lazy(new StatsViewModelProducer());
+    }
+
+    /**
+     * Builds an intent that opens the statistics on the tab of the given difficulty.
+     */
+    public static Intent createIntent(Context context, Difficulty difficulty) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_DIFFICULTY, difficulty.value);
+        return intent;
     }
 
     /** The statistics view model (created on first read); the stats pages read it. */
@@ -166,12 +186,67 @@
         });
         // Attach the mediator to the tab layout and the pager
         tabLayoutMediator.attach();
+        // Only a fresh start honours the requested difficulty; after a configuration change the
+        // pager keeps the tab the user last chose.
+        if (bundle == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the requested tab; without the extra it stays where it is.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_DIFFICULTY, if it names a known tab.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_DIFFICULTY)) {
+            return;
+        }
+        int position = tabPositionForDifficultyValue(intent.getIntExtra(EXTRA_DIFFICULTY, -1));
+        if (position < 0) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(R.id.tabPager);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the tab position showing the difficulty with the given value, or -1 when no
+     * Difficulty has that value or the pager has no tab for it. Mirrors the tab labelling, where
+     * position p shows the difficulty whose value is p + 1.
+     */
+    private int tabPositionForDifficultyValue(int difficultyValue) {
+        boolean known = false;
+        for (Difficulty difficultyItem : Difficulty.values()) {
+            if (difficultyItem.value == difficultyValue) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return -1;
+        }
+        ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(R.id.tabPager);
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = difficultyValue - 1;
+        if (position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
